The shortcut key tests repeat the same lookup-and-map-to-ids chain inline, and check an empty result two different ways. Site map checks already go through a shared id-listing helper. Shortcut keys should be read and compared the same way, so these tests stay short and consistent.

The site map id-list checks all go through `ids(boolean)`, which calls `getPortalSiteMap("p", ...)` and maps each entry to its id. The shortcut key tests have no such helper. `shortcutKeysNeedTheirPermissionCode` writes out `service.getPortalShortcutKey("p").stream().map(SysShortcutKey::getId).toList()` in full. Its signed-out check, and the final check in `cacheHoldsUntilMenuCacheIsCleared`, instead compare the raw `SysShortcutKey` list with `List.of()`. The cache test also warms the cache with a bare `service.getPortalShortcutKey("p")` call. So the same lookup appears four times in two shapes, and a reader has to notice that one assertion compares ids while the others compare entity lists.

I want a private `keys()` helper beside `ids`, returning the shortcut key ids for portal "p", and every shortcut key lookup in these two tests should use it. I considered a helper that also performs the `sys_shortcut_key` insert. The two inserts differ in their rows, though, and keeping the SQL inline makes each test's data obvious. The lookup is the part that really repeats. I also update the class comment's list of helpers so it stays complete.

No check gets looser. An empty `SysShortcutKey` list maps to an empty id list, so `assertEquals(List.of(), keys())` passes and fails in exactly the same cases as before. A non-empty result fails both ways, and the new failure message now shows ids instead of entity `toString` output. With rows k1 (no code), k2 ("edit") and k3 ("admin") while signed in with "edit", the old inline chain gives ["k1", "k2"] and `keys()` gives the same ["k1", "k2"]. Signed out, both give []. In the cache test, the warming call still hits `getPortalShortcutKey("p")`, so the result is still cached before k1 is inserted. After `clearSiteMapCache("p")`, `keys()` still yields [], which keeps the assertion that the shortcut keys are not refreshed. If the service ever returned null, the old comparison would fail and the new stream call would throw, so a failing test stays a failing test.

No other files are affected. The helper is private and nothing else in the program refers to this test class.

@@ -2,8 +2,8 @@
  * JUnit tests that drive PortalService from the applicationContext.xml context and check its
  * effects directly in the database through a JdbcTemplate on the same DataSource. Each test
  * instance signs in with "/a?x=1", "/c" and "edit", which the filtering and shortcut tests rely
- * on. Helpers add nodes to portal "p", read one sys_site_map row, and list site map ids in config
- * or filtered mode.
+ * on. Helpers add nodes to portal "p", read one sys_site_map row, list site map ids in config
+ * or filtered mode, and list the ids of the shortcut keys shown for "p".
  */
 package bingo.modules.portal;
 
@@ -46,6 +46,10 @@
 
     private List<String> ids(boolean isConfig) {
         return service.getPortalSiteMap("p", null, isConfig).stream().map(SysSiteMap::getId).toList();
+    }
+
+    private List<String> keys() {
+        return service.getPortalShortcutKey("p").stream().map(SysShortcutKey::getId).toList();
     }
 
     @Test
@@ -129,17 +133,17 @@
     public void shortcutKeysNeedTheirPermissionCode() {
         // k1 has no permission code, "edit" is granted, "admin" is not.
         sql.update("insert into sys_shortcut_key values ('k1', 'p', null), ('k2', 'p', 'edit'), ('k3', 'p', 'admin')");
-        assertEquals(List.of("k1", "k2"), service.getPortalShortcutKey("p").stream().map(SysShortcutKey::getId).toList());
+        assertEquals(List.of("k1", "k2"), keys());
         // Signed out, even k1 without a permission code is withheld.
         SecurityContext.signIn(null);
-        assertEquals(List.of(), service.getPortalShortcutKey("p"));
+        assertEquals(List.of(), keys());
     }
 
     @Test
     public void cacheHoldsUntilMenuCacheIsCleared() {
         // Both lookups run first so their results are cached; the node and key added next stay
         // hidden until cleared.
-        service.getPortalShortcutKey("p");
+        keys();
         service.getPortalSiteMap("p", null, false);
         add(null, "/c");
         sql.update("insert into sys_shortcut_key values ('k1', 'p', null)");
@@ -148,6 +152,6 @@
         assertEquals(1, ids(false).size());
         // clearSiteMapCache refreshes the site map but, as asserted here, not the cached shortcut
         // keys.
-        assertEquals(List.of(), service.getPortalShortcutKey("p"));
+        assertEquals(List.of(), keys());
     }
 }
